Deleting a department resets every art, rfa and rfp reference to it, or to any of its subdepartments, to 0. When departments are merged, those records lose their department and have to be assigned again by hand. It should be possible to name a replacement department at deletion, so that these references move to it. Callers also need the list of departments that can serve as a replacement. A missing replacement, an unknown one, or one inside the tree being deleted must be refused before anything is changed. Plain deletion must keep working exactly as it does today.

Deleting a department tree is currently a one-way loss of information. The three templates for art, rfa and rfp have the value 0 written into them: each one sets the department column to 0 for every row whose department is in the list being deleted. A caller has no way to say where those rows should go. After a merge of two departments, the rows of the one that disappears simply have no department any more.

The cause is narrow. The key list is already a parameter of each template, but the new value is a literal. The loop that runs the statements handles any number of departments in chunks, and nothing in the three statements depends on the new value being 0. So the deletion logic can stay in one piece, and only the value needs to come from outside.

I make the new value the first argument of the three templates and the key list the second. I use %s for both rather than %d for the number, because %d in String.format follows the default locale and could produce localized digits, while %s on a boxed int gives the plain decimal text. Since the templates no longer only clear references, I rename these private constants so that the name says they set a reference. The comments that speak of a single %s in every template need to be put right as well.

Take a chunk that holds only department 11. Today the art statement becomes UPDATE art SET artdepkeyi = 0 WHERE artdepkeyi IN (11). With replacement 20 it becomes UPDATE art SET artdepkeyi = 20 WHERE artdepkeyi IN (11). For plain deletion the argument is 0, and the resulting text is the same as now, character for character. The rfa and rfp statements behave in the same way.

The existing delete with two arguments has to keep its signature and its result. The deletion dispatcher and the department editing view both call it in that form, and neither has a replacement to offer. I therefore keep it as the entry point that checks the right and passes 0, and I move the body into a private deleteTree that takes the target key. The new entry point, deleteAndReassign, makes the same rights check, validates the replacement and passes its key to the same body.

I considered an overload of delete with a nullable third argument. I prefer a separate name, because a null there would be ambiguous: it could mean that the references should be cleared, or that the caller forgot to fill in the replacement. With a separate method, a missing replacement is clearly a mistake and can be refused, instead of quietly wiping the references the caller wanted to keep.

Running a move first and then calling the existing delete would be another option. That would put the updates in a transaction of their own, so a failure in the deletion would leave the references moved while the old departments still exist. Passing the key into the existing body keeps the updates on the same cursor and next to the removal they belong to.

The replacement needs real validation. If department 10 has subdepartment 11 and someone passes 11 as the replacement for 10, the rows would be pointed at a department that is deleted moments later. The result would be worse than a 0, because the key would refer to nothing. The same goes for a key that does not exist in the catalog type at all. Both cases have to be refused, along with null and keys that are zero or negative.

A web layer that offers this choice also needs to know what to offer. Filtering the normal department list on the client would mean that it has to rebuild the tree logic for itself. I add getReplacementDepartments, which takes the result of getDepartments and leaves out everything that belongs to the tree being deleted. With departments 10, 11 and 20, where 11 sits below 10, asking for replacements of 10 gives only 20, and asking for replacements of 11 gives 10 and 20 in the order getDepartments returns them.

The validation then uses that same list: a replacement is accepted exactly when it is one of the departments offered. That way the offer and the check cannot drift apart, and I don't have to write a second rule for existence, catalog type and tree membership. The price is that the department list is converted and sorted once more for a check that only needs keys. For a rare administrative action that seems acceptable to me.

To find the tree I use getAllSubDepartments, the same call that decides what gets deleted. It probably includes the starting department itself, since plain deletion relies on it to remove that one too, but I add the starting key to the set explicitly. Naming a department as its own replacement is the most obvious mistake, and refusing it should not rest on a detail of the accessor.

Order matters for the checks. In deleteAndReassign the administration right is tested first, so a caller without it gets PERMISSION_DENIED and learns nothing about which departments exist. The replacement is checked next, before deleteTree opens its cursor, so a refused call leaves the data untouched. Because the check goes through getDepartments, the caller also needs access to the catalog type, which an administrator of its departments will probably have. Between the check and the update somebody else could delete the replacement; I accept that small window, as closing it would need locking that this class does not do elsewhere.

Only the art, rfa and rfp references move. The dda and odz rows are deleted in both variants, and so are the group assignments of the removed departments. Carrying group assignments over would quietly widen who is assigned to the replacement, which nobody who merges two departments has necessarily asked for. The documentation of the new method says this, so that a caller does not expect more than it does. The refusals use the plain text form of ErrorsFactory.createException, so their messages are not localized; a caller that offers only the listed departments should hardly ever run into them.

A test should pin down a few things. Plain deletion of a small tree must still leave 0 in the three columns. Deletion with a replacement must leave its key there, for rows of the top department and of a subdepartment alike, while dda and odz rows are gone. Null, key 0, an unknown key, the department itself and one of its subdepartments must each be refused with every row still in place. Finally, the list of possible replacements must leave out the whole tree and keep its order, and a caller without the administration right must get PERMISSION_DENIED even when the replacement is invalid too.

@@ -1,7 +1,8 @@
 /*
  * Serves department administration for one catalog type to a web layer: listing departments as
  * transfer objects, loading one for editing along with the groups it can be given, saving it with
- * its workgroup assignments, and deleting a department tree. Reads go through the department
+ * its workgroup assignments, and deleting a department tree, either clearing the references to it
+ * or moving them to a replacement department. Reads go through the department
  * accessor obtained from the master data accessor. Group lookups, writes and deletes each open
  * their own cursor from the cursor factory and close it through try-with-resources. Workgroup
  * assignments are obz rows of the Department assignment type. Saving and deleting end by
@@ -140,6 +141,41 @@
 	}
 	
 	/**
+	 * Lists the departments that can take over the references of depkey when it is deleted through
+	 * deleteAndReassign: all departments of the catalog type except depkey and its
+	 * subdepartments. The order is that of getDepartments.
+	 */
+	public List<AdminDepartmentTO> getReplacementDepartments(KtyKeyObj ktykey, DepKeyObj depkey) throws ComoException
+	{
+		// getDepartments checks the access right, so it runs before the tree is read.
+		List<AdminDepartmentTO> departments = getDepartments(ktykey);
+		Set<Integer> treeKeys = getKeysOfTree(ktykey, depkey);
+		List<AdminDepartmentTO> replacements = new ArrayList<>();
+		for (AdminDepartmentTO department : departments)
+		{
+			if (!treeKeys.contains(department.key))
+				replacements.add(department);
+		}
+		return replacements;
+	}
+
+	/**
+	 * Collects the keys of depkey and of every department returned by getAllSubDepartments for it.
+	 */
+	private Set<Integer> getKeysOfTree(KtyKeyObj ktykey, DepKeyObj depkey) throws ComoException
+	{
+		Set<Integer> keys = new HashSet<Integer>();
+		// Added explicitly, so that a department never counts as its own replacement.
+		keys.add(depkey.getDepkeyi());
+		Iterable<DepKeyObj> subDepartments = masterDataAccessor.getDepartmentAccessor(ktykey).getAllSubDepartments(depkey, null);
+		for (DepKeyObj subDepartment : subDepartments)
+		{
+			keys.add(subDepartment.getDepkeyi());
+		}
+		return keys;
+	}
+
+	/**
 	 * Liefert erst das Department an Stelle 0 und dann alle verfügbaren Gruppen.
 	 * @param ktykey
 	 * @param depkey
@@ -413,27 +449,72 @@
 	}
 
 	/**
-	 * The %s in each template is replaced with the text joined from one chunk of department keys.
-	 * References in art, rfa and rfp are reset to 0, while dda rows, odz rows and the departments
-	 * themselves are deleted.
-	 */
-	private static final String DEL_REF_ART="UPDATE art SET artdepkeyi = 0 WHERE artdepkeyi IN (%s)"; 
-	private static final String DEL_REF_RFA="UPDATE rfa SET rfadepkeyi = 0 WHERE rfadepkeyi IN (%s)"; 
-	private static final String DEL_REF_RFP="UPDATE rfp SET rfpdepkeyi = 0 WHERE rfpdepkeyi IN (%s)"; 
+	 * The IN list of each template is filled with the text joined from one chunk of department
+	 * keys. References in art, rfa and rfp are set to the department key passed as the first
+	 * argument, where 0 clears them, while dda rows, odz rows and the departments themselves are
+	 * deleted.
+	 */
+	private static final String SET_REF_ART="UPDATE art SET artdepkeyi = %s WHERE artdepkeyi IN (%s)";
+	private static final String SET_REF_RFA="UPDATE rfa SET rfadepkeyi = %s WHERE rfadepkeyi IN (%s)";
+	private static final String SET_REF_RFP="UPDATE rfp SET rfpdepkeyi = %s WHERE rfpdepkeyi IN (%s)";
 	private static final String DEL_REF_DDA="DELETE FROM dda WHERE ddadepkeyi IN (%s)"; 
 	private static final String DEL_MANY_DEPS="DELETE FROM dep WHERE depkeyi IN (%s)"; 
 	private static final String DEL_REF_ODZ = "DELETE FROM odz WHERE odzdepkeyi IN (%s)";
 	
 	
 	/**
-	 * Deletes every department returned by getAllSubDepartments for depKeyObj, in chunks, inside
-	 * one transaction on sqlAcc.
+	 * Deletes the department tree of depKeyObj. References to it in art, rfa and rfp are reset
+	 * to 0.
 	 */
 	public void delete(KtyKeyObj ktykey, DepKeyObj depKeyObj) throws ComoException
 	{
 		if (!rightsChecker.mayAdministrateDepartments(ktykey))
 			throw ErrorsFactory.createException(ErrorId.PERMISSION_DENIED, locale);
 
+		deleteTree(ktykey, depKeyObj, 0);
+	}
+
+	/**
+	 * Deletes the same departments as delete, but moves their references in art, rfa and rfp to
+	 * the replacement department. Group assignments, dda rows and odz rows are not moved; they
+	 * are deleted as in delete.
+	 * @param replacement one of the departments returned by getReplacementDepartments
+	 * @throws ComoException if the user lacks the right or the replacement is not allowed
+	 */
+	public void deleteAndReassign(KtyKeyObj ktykey, DepKeyObj depKeyObj, DepKeyObj replacement) throws ComoException
+	{
+		if (!rightsChecker.mayAdministrateDepartments(ktykey))
+			throw ErrorsFactory.createException(ErrorId.PERMISSION_DENIED, locale);
+
+		// Checked before the deletion starts, so a refused replacement leaves all data untouched.
+		checkReplacement(ktykey, depKeyObj, replacement);
+		deleteTree(ktykey, depKeyObj, replacement.getDepkeyi());
+	}
+
+	/**
+	 * Accepts exactly the departments that getReplacementDepartments offers for depKeyObj and
+	 * throws for everything else.
+	 */
+	private void checkReplacement(KtyKeyObj ktykey, DepKeyObj depKeyObj, DepKeyObj replacement) throws ComoException
+	{
+		if (null == replacement || 0 >= replacement.getDepkeyi())
+			throw ErrorsFactory.createException("pass the key of a replacement department");
+
+		for (AdminDepartmentTO candidate : getReplacementDepartments(ktykey, depKeyObj))
+		{
+			if (candidate.key == replacement.getDepkeyi())
+				return;
+		}
+		throw ErrorsFactory.createException("department " + replacement.getDepkeyi() + " cannot replace department " + depKeyObj.getDepkeyi());
+	}
+
+	/**
+	 * Deletes every department returned by getAllSubDepartments for depKeyObj, in chunks, inside
+	 * one transaction on sqlAcc. References in art, rfa and rfp are set to targetDepkeyi, where 0
+	 * means no department. The callers check the rights.
+	 */
+	private void deleteTree(KtyKeyObj ktykey, DepKeyObj depKeyObj, int targetDepkeyi) throws ComoException
+	{
 		try(SQLAccess sqlAcc = cursorFactory.getCursor())
 		{
 			boolean completed = false;
@@ -457,8 +538,8 @@
 	                    keyList.add(iter.next().getDepkeyi());
                     }
 					
-					// The chunk's keys are joined by StringTools into the text that replaces %s in
-					// every template below.
+					// The chunk's keys are joined by StringTools into the text that fills the IN
+					// list of every template below.
 					String keyListStr = StringTools.stringArrayToString(ArrayTools.toStringArray(keyList.toArray()));
 					
 					// first: delete group assignation
@@ -469,8 +550,8 @@
 						setGroupAssignments(new DepKeyObj(key), new AgrKeyObj[0]);
 					}
 					
-					// delete references for many deps: first: art
-					String sql = String.format(DEL_REF_ART, keyListStr);
+					// move or clear references for many deps: first: art
+					String sql = String.format(SET_REF_ART, targetDepkeyi, keyListStr);
 					// The art, rfa, rfp, dda and odz statements all run before the dep rows of the
 					// same chunk are deleted.
 					sqlAcc.compile(sql);
@@ -478,13 +559,13 @@
 					sqlAcc.endSelect();
 					
 					// second: rfa
-					sql = String.format(DEL_REF_RFA, keyListStr);
+					sql = String.format(SET_REF_RFA, targetDepkeyi, keyListStr);
 					sqlAcc.compile(sql);
 					sqlAcc.execute();
 					sqlAcc.endSelect();
 					
 					// third: rfp
-					sql = String.format(DEL_REF_RFP, keyListStr);
+					sql = String.format(SET_REF_RFP, targetDepkeyi, keyListStr);
 					sqlAcc.compile(sql);
 					sqlAcc.execute();
 					sqlAcc.endSelect();
